Tapping a saved entry converts its stored sex into a gender for the analysis screen, but the two record formats are treated unevenly. Older entries have 0 and 1 swapped, and any other value becomes -1. Entries with the "起名大改版" fingerprint pass their stored value through unchecked, so a stray value reaches the analysis as a gender it does not know. Every entry should end up as 0, 1 or -1, whatever its format. The sex and birthday conversions should also be testable without simulating a list click.

Today the click handler looks up the UserInfo at the tapped position and reuses or creates the activity's userCase. It copies name, size, gender and birthday into it inline, then hands the case to goNameAnalysis. The gender part has two branches. If the fingerprint equals "起名大改版", it calls setGender(userInfo.sex) with no check at all. Otherwise it swaps 0 and 1 and turns every other value into -1. The birthday part builds a UserCaseBean.Birthday in place from isDefaultHour, birthDay.dateType and birthDay.dateTime.

The weakness is the asymmetry. The legacy branch already says that only 0 and 1 are meaningful genders and that anything else means unknown, which is -1. The new-format branch trusts the stored value completely. A new-format entry with sex 2, or any corrupt value, therefore reaches the analysis as gender 2, while the same value in a legacy entry becomes -1. Both branches feed the same setGender, so they should share one contract.

The second problem is structural. All of this logic sits inside onItemClick. Checking it means building an AdapterView, a View, an activity holding userInfos and a stubbed goNameAnalysis. The mapping of stored records onto analysis input is the part most likely to need pinning down when record formats change. It should be a pure function of the UserInfo.

I will move the gender mapping into a package-private static toGender(UserInfo) that returns an int. For entries without the fingerprint it swaps 0 and 1 first, then applies one final rule for both formats: 0 and 1 stay, everything else becomes -1. The birthday construction moves into a static toBirthday(UserInfo) that builds and returns the Birthday with the same three setters and the same conditions. The click handler then calls setGender(toGender(userInfo)) and setBirthday(toBirthday(userInfo)) and still ends with goNameAnalysis(activity.userCase). The name and size copying stays inline because it is plain field copying with nothing to get wrong. I considered moving the whole conversion into one method that fills a UserCaseBean. That would relocate far more lines without fixing anything, and the reuse of activity.userCase belongs to the handler anyway. The comments move with the code, and the class header gains a sentence on the shared -1 rule so it no longer implies the old split.

Some examples show the effect. A new-format entry with sex 1 gives gender 1 before and after, and one with sex 0 gives 0 both times. A legacy entry with sex 0 gives 1 before and after, and sex 1 gives 0. A legacy entry with sex 5 gives -1 in both cases. The only change is a new-format entry with an out-of-range value: sex 2 used to give gender 2 and now gives -1. Birthdays are unchanged. A solar record with a default hour still yields Unknown and Solar, and dateType 1 still yields Lunar.

One detail needs care. toGender copies userInfo.sex into a local int. That compiles as long as the field is int or narrower, which the existing comparisons against 0 and 1 and the direct setGender(userInfo.sex) call suggest, since setGender also accepts int literals. I still have to confirm this against UserInfo. The fingerprint comparison stays as "起名大改版".equals(getFingerPrint()), so a null fingerprint still counts as legacy. The stored format is untouched. Only the reading of it changes, and the caller that registers the listener with the activity sees no difference.

A test should call toGender for both formats with 0, 1 and an out-of-range value such as 2 or -7. It should pin the swap for legacy records, the pass-through for new ones and -1 for the rest. For toBirthday, one case with a default hour and dateType 0 and one with a real hour and a nonzero dateType should check AccurateTime, DateType and that dateTime is copied unchanged.

@@ -3,7 +3,8 @@
  * at the clicked position is copied field by field into a UserCaseBean that is created on first
  * use and reused afterwards. The copy covers the name parts, single or double given name, gender
  * and birthday. The case is then passed to goNameAnalysis, which saves a record before the
- * analysis screen opens.
+ * analysis screen opens. Gender and birthday are worked out by static helpers that depend only on
+ * the UserInfo, and every entry ends up with gender 0, 1 or -1, whatever its stored format.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
@@ -40,27 +41,39 @@
         } else {
             activity.userCase.setSize(UserCaseBean.Size.Double);
         }
-        // Entries carrying this fingerprint keep their stored sex as is. Others have 0 and 1
-        // swapped, so sex 0 becomes gender 1 and 1 becomes 0, and any other value becomes -1.
-        if ("起名大改版".equals(userInfo.getFingerPrint())) {
-            activity.userCase.setGender(userInfo.sex);
-        } else {
-            if (userInfo.sex == 0) {
-                activity.userCase.setGender(1);
-            } else if (userInfo.sex == 1) {
-                activity.userCase.setGender(0);
-            } else {
-                activity.userCase.setGender(-1);
+        activity.userCase.setGender(toGender(userInfo));
+        activity.userCase.setBirthday(toBirthday(userInfo));
+
+        activity.goNameAnalysis(activity.userCase);
+    }
+
+    /**
+     * Maps the stored sex of a saved entry to the gender the analysis expects. Entries carrying
+     * the "起名大改版" fingerprint keep their stored sex as is. Others have 0 and 1 swapped, so
+     * sex 0 becomes gender 1 and 1 becomes 0. Whatever the format, any value other than 0 or 1
+     * becomes -1.
+     */
+    static int toGender(UserInfo userInfo) {
+        int sex = userInfo.sex;
+        if (!"起名大改版".equals(userInfo.getFingerPrint())) {
+            if (sex == 0) {
+                sex = 1;
+            } else if (sex == 1) {
+                sex = 0;
             }
         }
+        return sex == 0 || sex == 1 ? sex : -1;
+    }
+
+    /**
+     * Builds the birthday of a saved entry. A default hour marks the birth time as unknown.
+     * dateType 0 means solar, and any other value means lunar.
+     */
+    static UserCaseBean.Birthday toBirthday(UserInfo userInfo) {
         UserCaseBean.Birthday birthday = new UserCaseBean.Birthday();
-        // A default hour marks the birth time as unknown. dateType 0 means solar, and any other
-        // value means lunar.
         birthday.setAccurateTime(userInfo.isDefaultHour() ? UserCaseBean.Birthday.AccurateTime.Unknown : UserCaseBean.Birthday.AccurateTime.Known);
         birthday.setDateType(userInfo.birthDay.dateType == 0 ? UserCaseBean.Birthday.DateType.Solar : UserCaseBean.Birthday.DateType.Lunar);
         birthday.setDateTime(userInfo.birthDay.dateTime);
-        activity.userCase.setBirthday(birthday);
-
-        activity.goNameAnalysis(activity.userCase);
+        return birthday;
     }
 }
